The crypto tests pin each wire rule with only one sample. The start auth round trip only uses a 31-byte string, so plain texts that exactly fill their last AES block are never checked. PKCS5 pads those with an extra whole block, which is where a hand-rolled decrypt or unpadding is most likely to be off. The request sign is only checked against one hard-coded string built from a HashMap. Nothing shows that parameter insertion order is irrelevant, or that changing a value or the secret changes the sign. The tests should cover these cases too.

Today `startAuthDecryptsWithTheDefaultKey` encrypts `c=18&gsIp=10.0.0.1&tcpPort=9000` with the test's own `encrypt` helper and the platform key `CryptoUtils.defaultKey`. It then expects `CryptoUtils.decryptWithDefaultKey` to give the same text back. That string is 31 bytes long. It fills the first 16-byte block, and the second block gets one byte of padding. That is the easy PKCS5 case.

The awkward case is a plain text whose length is an exact multiple of 16. PKCS5 then appends a full block of sixteen 0x10 bytes. A decryptor that strips padding wrongly, or assumes the last block holds data, fails only there. I want two samples on those boundaries. The 16-byte `c=18&tcpPort=900` becomes 32 bytes of cipher, which is 44 Base64 characters. The 32-byte `c=19&gsIp=10.0.0.12&tcpPort=9000` becomes 48 bytes, which is 64 Base64 characters. Under the current lines neither length is exercised. With the new test, both must round-trip to the exact input. I also assert the two lengths, 16 and 32, so a later edit to the sample strings cannot quietly move them off the boundary.

I keep these samples plain ASCII in the same `key=value&...` shape as the real auth. That way the test does not depend on which charset `decryptWithDefaultKey` uses to turn bytes back into a string, which I cannot rely on from here. Empty input is left out too. What decrypting an empty payload should return is not a settled rule, so asserting one would invent behaviour.

On the sign side, `verifyAndRequestSign` builds a HashMap with `tenantKey`, `requestTime`, `signMethod` and an empty `empty`. It compares `SignUtils.signParams(params, "sec", "md5")` with a hand-concatenated MD5 in upper hex. That pins the rule for one map, but a HashMap's iteration order is whatever the hash layout gives. The test cannot tell "sorts the keys" apart from "happens to iterate in the right order for these three keys". A LinkedHashMap filled forwards and another filled backwards makes that explicit: both must give the same sign.

Rather than hand-concatenate a second expected string, I add a small `expectedSign` helper next to `md5` and `encrypt`. It states the documented rule in code. It starts with the secret, walks the parameters in key order through a TreeMap, skips entries whose value is empty, appends the secret again, and returns the MD5 in upper hex. For the three-key map it builds `sec` + `requestTime1700000000000` + `signMethodmd5` + `tenantKeytenantA` + `sec`, which is the same string the existing test spells out by hand. I leave that literal assertion as it is, so the old check stays exactly as strict. The helper only calls `getValue().isEmpty()`, so it assumes non-null values. All new maps hold only non-null values, because how `signParams` treats null is not something I want to pin here.

The sign should also react to its inputs. After the order check, I change `requestTime` in the backward map to `1700000000001` and expect a different sign from the one the forward map gave. I also sign the forward map with secret `other` instead of `sec` and expect a difference. Both checks use `assertNotEquals`, which JUnit 4 provides. This probably relies on `signParams` not mutating the map it is given, which matches how the existing test uses it once and then discards the map.

Everything else stays as it is. The existing two tests keep their assertions, and the `encrypt` and `md5` helpers are untouched. No production class or wire value is altered. The only new imports are the static `assertNotEquals`, plus `LinkedHashMap` and `TreeMap` from java.util beside the existing `HashMap` and `Map`.

What the new tests pin down is this. The start auth decrypts correctly when padding occupies a whole block, for a one-block and a two-block plain text. The request sign depends only on sorted non-empty key/value pairs and the secret, not on insertion order. A single changed value or secret yields a different sign.

@@ -1,6 +1,7 @@
 package app.device2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -10,7 +11,9 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -43,10 +46,32 @@
         return Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** The request sign rule: MD5 of secret + key/value pairs with non-empty values in key order + secret, upper hex. */
+    public static String expectedSign(Map<String, String> params, String secret) throws Exception {
+        StringBuilder sb = new StringBuilder(secret);
+        for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
+            if (!e.getValue().isEmpty()) {
+                sb.append(e.getKey()).append(e.getValue());
+            }
+        }
+        return md5(sb.append(secret).toString()).toUpperCase();
+    }
+
     @Test
     public void startAuthDecryptsWithTheDefaultKey() throws Exception {
         String auth = "c=18&gsIp=10.0.0.1&tcpPort=9000";
         assertEquals(auth, CryptoUtils.decryptWithDefaultKey(encrypt(auth, CryptoUtils.defaultKey)));
+    }
+
+    @Test
+    public void startAuthDecryptsOnBlockBoundaries() throws Exception {
+        // PKCS5 appends a whole padding block when the plain text fills its last block
+        String oneBlock = "c=18&tcpPort=900";
+        String twoBlocks = "c=19&gsIp=10.0.0.12&tcpPort=9000";
+        assertEquals(16, oneBlock.length());
+        assertEquals(32, twoBlocks.length());
+        assertEquals(oneBlock, CryptoUtils.decryptWithDefaultKey(encrypt(oneBlock, CryptoUtils.defaultKey)));
+        assertEquals(twoBlocks, CryptoUtils.decryptWithDefaultKey(encrypt(twoBlocks, CryptoUtils.defaultKey)));
     }
 
     @Test
@@ -64,4 +89,24 @@
         String expected = md5("sec" + "requestTime1700000000000" + "signMethodmd5" + "tenantKeytenantA" + "sec").toUpperCase();
         assertEquals(expected, SignUtils.signParams(params, "sec", "md5"));
     }
+
+    @Test
+    public void requestSignIgnoresInsertionOrderAndTracksValues() throws Exception {
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("requestTime", "1700000000000");
+        forward.put("signMethod", "md5");
+        forward.put("tenantKey", "tenantA");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("tenantKey", "tenantA");
+        backward.put("signMethod", "md5");
+        backward.put("requestTime", "1700000000000");
+        String sign = SignUtils.signParams(forward, "sec", "md5");
+        assertEquals(expectedSign(forward, "sec"), sign);
+        assertEquals(sign, SignUtils.signParams(backward, "sec", "md5"));
+
+        // any changed value or secret must give another sign
+        backward.put("requestTime", "1700000000001");
+        assertNotEquals(sign, SignUtils.signParams(backward, "sec", "md5"));
+        assertNotEquals(sign, SignUtils.signParams(forward, "other", "md5"));
+    }
 }
